The farmer XP guide looks slightly off. Some XP amounts sit a pixel below their level label. The crafting column's amounts are spaced unevenly, unlike the even steps in the breaking column. Several crop icons are shifted sideways or vertically against their neighbours and rows. The rows should line up the same way in both columns, so the table reads cleanly without changing any text, colour or value.

The screen lays out two columns of rows by hand. Each row has a level label, one or more XP amounts to its right and a 16 by 16 icon between them. The breaking column follows a clear rule for most rows. The first amount shares the label's y, further amounts step down by 10 ("Lvl: 3-6" at 74 with amounts at 74, 84, 94), and the icon's top sits 4 above the label (wheat at 49 for the row at 53, carrot at 70 for the row at 74, golden carrot at 105 for the crafting row at 109). Centring a 16-high icon on roughly 8 pixels of text gives exactly that offset of 4.

Several hand-typed coordinates break the rule. "+ 50xp" is drawn at y 110 while "Lvl: 7-8" is at 109. In the crafting column "Lvl: 3-6" is at 54, but its amounts are at 55, 67, 78 and 89, so the first is one pixel low and the gaps are 12, 11, 11 instead of 10. The potato icon is at 106 and the beetroot icon at 127, against rows at 109 and 132, so their offsets are 3 and 5. Beetroot is also at x 63 while the other left icons are at 61. Bread is at (206, 52) against its row at 54, while golden carrot in the same column is at x 205. None of this is wrong data, only misplaced pixels, but it makes the table look jagged.

I considered folding the rows into a helper that takes a label, a row y and a list of amounts and computes positions from the rule. That would stop this from recurring, but it rewrites every text call for what is a handful of wrong numbers. Correcting the coordinates in place keeps the method in the same flat, one-call-per-string style as the rest of the screen, keeps draw order and colours untouched, and leaves the strings and their positions greppable for the test that looks up "HOW TO EARN XP". Only y and x values change. No label text, colour or the header and separator positions move.

After the fix the crafting "Lvl: 3-6" row puts its amounts at 54, 64, 74 and 84 and bread at (205, 50). The last amount ends well above the "Lvl: 9-10" row at 109, whose amounts are at 109 and 120. I don't leave that second amount alone, because a spacing of 11 there is the only other deviation, and I'll move it to 119 so that row follows the same step. "+ 50xp" moves to 109. Potato moves to 105, beetroot to (61, 128). Every icon is then exactly 4 above its label and each column shares one x: 61 on the left, 205 on the right. Nothing new collides. The lowest row, beetroot, spans 128 to 144, and the back button starts at 161.

The comments that quote positions must follow. The example in m_7027_ names the potato icon at y 106, and the icon comment says the right-hand icons start at x 205–206. Both become false, so I restate them with the new numbers and write the alignment rule down where the coordinates live. A screenshot-style check could pin each amount's y to its label y plus 10 times its index.

@@ -65,7 +65,9 @@
 
 		// Each icon binds its own texture and draws it at 16 by 16 with a texture size of 16 by
 		// 16, so the whole image fills the icon. A new ResourceLocation is built on every call
-		// here, unlike the background texture, which is a static field.
+		// here, unlike the background texture, which is a static field. Each icon's top sits 4
+		// above the y of its row's level label, so the icon is centred on that text, and all
+		// icons in one column share the same x.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/wheat.png"));
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 
@@ -73,15 +75,15 @@
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/potato.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/beetroot.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bread.png"));
-		// The right-hand icons start at x 205–206, next to the crafting column, whose text begins
-		// at x 158–180.
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The right-hand icons start at x 205, next to the crafting column, whose text begins at
+		// x 158–180.
+		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/golden_carrot.png"));
 		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
@@ -108,9 +110,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows pair a level range at x 16 (or 158/162) with XP amounts at x 81 (or 223). Example:
-		// "Lvl: 3-6" at y 74 is followed by three amounts at y 74, 84 and 94, stacked beside the
-		// carrot icon at y 70 and the potato icon at y 106.
+		// Rows pair a level range at x 16 (or 158/162) with XP amounts at x 81 (or 223). A row's
+		// first amount shares the label's y and each further amount sits 10 below the previous
+		// one. Example: "Lvl: 3-6" at y 74 is followed by three amounts at y 74, 84 and 94, beside
+		// the carrot icon at y 70; the potato icon at y 105 belongs to "Lvl: 7-8" at y 109.
 		this.f_96547_.m_92883_(ms, "HOW TO EARN XP ?", 107, 11, -16777216);
 		this.f_96547_.m_92883_(ms, "====================================================", 12, 25, -16777216);
 		this.f_96547_.m_92883_(ms, "WITH BREAKING", 41, 37, -12829636);
@@ -121,18 +124,18 @@
 		this.f_96547_.m_92883_(ms, "+ 15xp", 81, 84, -10027213);
 		this.f_96547_.m_92883_(ms, "+ 12xp", 81, 94, -10027213);
 		this.f_96547_.m_92883_(ms, "Lvl: 7-8", 16, 109, -16777216);
-		this.f_96547_.m_92883_(ms, "+ 50xp", 81, 110, -10027213);
+		this.f_96547_.m_92883_(ms, "+ 50xp", 81, 109, -10027213);
 		this.f_96547_.m_92883_(ms, "Lvl: 9-11", 16, 132, -16777216);
 		this.f_96547_.m_92883_(ms, "+ 200xp", 81, 132, -10027213);
 		this.f_96547_.m_92883_(ms, "WITH CRAFTING", 180, 38, -12829636);
 		this.f_96547_.m_92883_(ms, "Lvl: 3-6", 162, 54, -16777216);
-		this.f_96547_.m_92883_(ms, "+ 20xp", 223, 55, -10027213);
-		this.f_96547_.m_92883_(ms, "+ 15xp", 223, 67, -10027213);
-		this.f_96547_.m_92883_(ms, "+ 10xp", 223, 78, -10027213);
-		this.f_96547_.m_92883_(ms, "+ 5xp", 223, 89, -10027213);
+		this.f_96547_.m_92883_(ms, "+ 20xp", 223, 54, -10027213);
+		this.f_96547_.m_92883_(ms, "+ 15xp", 223, 64, -10027213);
+		this.f_96547_.m_92883_(ms, "+ 10xp", 223, 74, -10027213);
+		this.f_96547_.m_92883_(ms, "+ 5xp", 223, 84, -10027213);
 		this.f_96547_.m_92883_(ms, "Lvl: 9-10", 158, 109, -16777216);
 		this.f_96547_.m_92883_(ms, "+ 500xp", 223, 109, -10027213);
-		this.f_96547_.m_92883_(ms, "+ 200xp", 223, 120, -10027213);
+		this.f_96547_.m_92883_(ms, "+ 200xp", 223, 119, -10027213);
 	}
 
 	@Override
